On the fingerprint settings page, tapping the unbind action starts unbinding with the SDK immediately. One accidental tap can therefore cost the user their binding, and they have to bind again to get it back.

Please ask the user to confirm before anything is unbound. If fingerprint login is currently switched on for this user, the question should also say that it will be turned off. Declining, or closing the question, must leave the binding and the login switch as they are. Confirming should unbind exactly as it does today. Binding should not ask anything.

Today the click listener on open.clearFingerprint calls clearFingerprint(key) directly. That function shows the prompt dialog and goes straight into CasSDK.unBindFingerprint, so the user has no chance to back out between the tap and the SDK request. The action shares a layout with the login switch, and the two differ a lot in weight. The switch only writes a local boolean and can be flipped back, whereas undoing an unbind means going through binding again.

The natural place for the question is between the listener and clearFingerprint. I leave clearFingerprint as the function that performs the work and give the listener a new function, confirmClearFingerprint, which calls it only from the positive button. Putting the question inside clearFingerprint would also work, but it would mix asking with the SDK call and its callback. With the split, the confirmed path is the same code that runs now, and the key passed along is the same one the page was built with.

For the dialog I use the platform's android.app.AlertDialog. The existing prompt dialog is shown while an SDK call is running, and I see no sign that it offers buttons, so it is probably the wrong tool for a question. The platform class needs no new layout or dependency, and it does not require a particular activity theme, which the AppCompat variant does. The texts are Chinese string literals, since the class documentation is in Chinese and the users are presumably Chinese readers.

The message depends on the stored flag. If CASSPUtil.getBoolean(this, key) is true, the user has fingerprint login enabled, and the text says that it will be turned off along with the unbinding. If it is false, that warning would be confusing, so the text only says that the fingerprint must be bound again before fingerprint login can be used. I read the flag when the user taps, not when the page is built, because toggleToOff writes false the moment the switch moves. A message prepared earlier could contradict the switch on the same screen.

Take a user whose id is u1 and whose login switch is on. Under the present lines, one tap on the unbind action goes directly to CasSDK.unBindFingerprint. Under the new lines, the same tap opens a dialog titled 解绑指纹 with the message about login being turned off, and the SDK is not called yet. Pressing 取消 closes it, and neither the SDK nor the stored flag is touched. Pressing 解绑 calls clearFingerprint with the same key. If the user first moves the switch off and then taps, the dialog shows the shorter message instead.

Two edge cases come with having a dialog at all. A quick double tap can deliver two clicks before the dialog window starts taking touches, which would stack two questions and allow two unbind requests. I keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed with the question still open, for example on a configuration change, which leaks the window. Overriding onDestroy to dismiss the dialog handles that, and dismissing it does not trigger the positive button.

The Back key and a tap outside the dialog both cancel it by default. I attach no cancel listener, so both count as declining. The class documentation mentions unbinding, so I add there that it needs confirmation. The page is opened from BiometricsActivity and WebViewActivity with a plain intent that carries no options, so neither has to change, and both get the confirmation automatically.

A test should pin down that a tap on the unbind action alone never reaches CasSDK.unBindFingerprint, that the negative button and a cancel leave the stored flag unchanged, and that the positive button leads to exactly one unbind call. It should also check the message for both values of the flag, including the case where the switch is moved just before the tap. Finally, a second click while the dialog is showing should not open another one.

@@ -8,6 +8,7 @@
  */
 package com.edu.eduapp.function.home.vmy.biometrics
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import ch.ielse.view.SwitchView
@@ -20,9 +21,12 @@
 import com.edu.eduapp.utils.share_data.CASSPUtil
 
 /**
- * 指纹识别设置：CAS 未绑定指纹时引导绑定；已绑定时可开关本机指纹登录（CASSPUtil 用户Id+fingerprint）、解绑
+ * 指纹识别设置：CAS 未绑定指纹时引导绑定；已绑定时可开关本机指纹登录（CASSPUtil 用户Id+fingerprint）、解绑（需确认）
  */
 class OpenFingerprintActivity : ViewActivity<ActivityFingerprintBinding>() {
+
+    // The unbind question, kept so that it is shown only once and closed with the page.
+    private var clearDialog: AlertDialog? = null
 
     override fun setLayout() {
         bind = ActivityFingerprintBinding.inflate(layoutInflater)
@@ -53,7 +57,7 @@
                     CASSPUtil.putBoolean(context, key, false)
                 }
             })
-            open.clearFingerprint.setOnClickListener { clearFingerprint(key) }
+            open.clearFingerprint.setOnClickListener { confirmClearFingerprint(key) }
         } else {
             val set = FingerprintSetLayoutBinding.inflate(layoutInflater, bind.viewGroup, true)
             // Both entries start the same binding flow with the same key.
@@ -79,6 +83,35 @@
         }
     }
 
+    /**
+     * Asks before unbinding, because getting the fingerprint back means binding it again.
+     * Cancelling in any way leaves the binding and the login switch untouched.
+     */
+    private fun confirmClearFingerprint(key: String) {
+        // A fast double tap can deliver a second click before the dialog takes the touches.
+        if (clearDialog?.isShowing == true) return
+        // A successful unbind also turns fingerprint login off, so say so when it is on. The flag
+        // is read now because the switch may have moved since the page was built.
+        val message = if (CASSPUtil.getBoolean(this, key)) {
+            "解绑后，本机的指纹登录将同时关闭。如需再次使用，请重新绑定指纹。"
+        } else {
+            "解绑后，如需使用指纹登录，请重新绑定指纹。"
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("解绑指纹")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ -> clearFingerprint(key) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open must not outlive the page's window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     private fun clearFingerprint(key: String) {
         showPromptDialog()
         CasSDK.unBindFingerprint { _, status, msg, _ ->
